Connecting to a Docker server can fail without telling the user anything. When the runtime instance cannot be built or throws while connecting, the exception escapes the background task and the connection callback never hears about it, so the server stays "connecting" with no message. A blank API URL is only discovered deep in that task. A DOCKER_HOST made only of spaces becomes a blank URL. A missing server type registration surfaces as a null where none is allowed. Each of these failures should be reported plainly and right away, naming the URL where it helps.

Today the connector's connect method only hands a lambda to asyncTasksExecutor.submit. Inside it, a new DockerServerRuntimeInstance is built and its connect is called with the callback. The comment there says that the runtime instance is the one that tells the callback. That holds only while nothing escapes. If the constructor throws, or connect throws before it reports, the exception leaves the lambda. The executor probably just logs it, and neither connected nor errorOccurred is ever called. The connection then sits without an outcome, and the user gets no message.

The URL is the most likely trigger. The configuration's apiUrl is checked nowhere before the task starts. A blank URL goes all the way into the runtime instance, and whatever that does with an empty string becomes the user's only clue, if it reaches them at all. createDefaultConfiguration makes this worse. Its condition is dockerHost != null && !dockerHost.isEmpty(), so a DOCKER_HOST of "   " passes and becomes the API URL exactly as written. A value with a stray trailing space, such as "tcp://build:2375 ", is also kept as is.

getInstance has the same weakness in another form. It returns EP_NAME.findExtension(DockerCloudType.class), which can be null when the type is not registered, yet the method is marked @NotNull. Many places chain straight off it: getRunConfigurationType, the deployment editor asking isDebugSupported, and the utilities reading the default apiUrl. A missing registration would show up in any of them as a bare NullPointerException far from its cause.

My plan follows the connection path. In connect, I first read the URL and check it with StringUtil.isEmptyOrSpaces. StringUtil is already used in this file. A blank URL is reported at once through callback.errorOccurred with "Cannot connect to Docker: the API URL is not set", and nothing is submitted. Otherwise the lambda becomes a block. It wraps the construction and the connect call in a try. ProcessCanceledException is rethrown, because cancellation must not be turned into a user-facing error. Any other RuntimeException goes to errorOccurred with a message that names the URL. A small private static helper builds that message: "Cannot connect to Docker at " plus the URL, then the exception's message. An exception with no message falls back to its simple class name, so the text never ends in "null".

I considered validating the URL scheme in connect, or in createDefaultConfiguration, against a list of known prefixes. I decided against it. Which schemes the runtime instance accepts is decided elsewhere, probably in DockerServerRuntimeInstance, and a list here would drift from it. Rejecting a value that actually works would be worse than the current silence. The blank check is safe because no scheme makes an empty URL meaningful. Errors about the content of a non-blank URL stay with the code that parses it, and the new catch makes sure they reach the user.

For DOCKER_HOST, the condition becomes !StringUtil.isEmptyOrSpaces(dockerHost), and the value used is dockerHost.trim(). Take DOCKER_HOST = "   ". Today the API URL is "   ", and a later connect fails obscurely or hangs. With the change it is "unix:///var/run/docker.sock". Take DOCKER_HOST = "tcp://build:2375 ". Today the trailing space is kept. With the change the URL is "tcp://build:2375". Unset and empty values still give the default socket, and a normal value is unchanged. The comment above that line says the variable is used as it is, so it has to be rewritten to mention the trimming. One caller reads createDefaultConfiguration().apiUrl. That caller now gets the trimmed value, which is the intent.

getInstance keeps its signature. It stores the lookup result, throws an IllegalStateException saying the Docker server type is not registered as a server type extension if that result is null, and otherwise returns it. Callers that work today get the same instance. Only the broken setup changes, from a late NPE to an immediate, named failure.

There are some edge cases. A runtime instance might report connected and then throw, and the callback would then also get errorOccurred. I expect exceptions that escape its connect to come before it reports, but that still has to be checked against DockerServerRuntimeInstance. I catch RuntimeException rather than Throwable so that Errors still propagate as they do now. Catching ProcessCanceledException needs a new import from com.intellij.openapi.progress, which the platform already provides. ServerTaskExecutor's submit has a single-argument Runnable form and a two-argument form, so the block lambda resolves exactly as the old expression lambda did. The URL is read once, before submit, so the message names the URL as it stood when connect was called, even if the settings change meanwhile.

A test should pin down a few cases. A configuration whose apiUrl is "" or "  " must get errorOccurred with the not-set message and no submitted task. A runtime constructor that throws IllegalArgumentException("bad url") for "tcp://x" must produce "Cannot connect to Docker at tcp://x: bad url". An exception without a message must produce "...: IllegalArgumentException". A ProcessCanceledException must not reach the callback. For the defaults, a test can feed whitespace and padded values of DOCKER_HOST through an environment stub, if the test setup allows that.

Everything else stays as it is: the deployment configurator, the editors, the id, the name and the icon. The connector still does the actual connecting on the executor. The only differences are that the blank-URL case is answered before anything is submitted, and that failures inside the task are no longer lost.

@@ -13,6 +13,7 @@
 import com.intellij.docker.settings.DockerContainerSettingsEditor;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remoteServer.RemoteServerConfigurable;
@@ -53,7 +54,12 @@
 
   public static @NotNull DockerCloudType getInstance() {
     // Finds the registered instance among the server type extensions by its class.
-    return EP_NAME.findExtension(DockerCloudType.class);
+    DockerCloudType type = EP_NAME.findExtension(DockerCloudType.class);
+    if (type == null) {
+      // Fails here, naming the cause, rather than later on a null the callers were told cannot happen.
+      throw new IllegalStateException("The Docker server type is not registered as a server type extension");
+    }
+    return type;
   }
 
   /**
@@ -84,9 +90,9 @@
   public @NotNull DockerCloudConfiguration createDefaultConfiguration() {
     DockerCloudConfiguration configuration = new DockerCloudConfiguration();
     String dockerHost = System.getenv("DOCKER_HOST");
-    // A set, non-empty DOCKER_HOST is used as it is, with no check of its scheme; an unset or
-    // empty variable gives the default socket URL.
-    configuration.setApiUrl(dockerHost != null && !dockerHost.isEmpty() ? dockerHost : DEFAULT_API_URL);
+    // A set DOCKER_HOST with some non-blank text is used trimmed, with no check of its scheme; an
+    // unset, empty or blank variable gives the default socket URL.
+    configuration.setApiUrl(!StringUtil.isEmptyOrSpaces(dockerHost) ? dockerHost.trim() : DEFAULT_API_URL);
     return configuration;
   }
 
@@ -104,9 +110,26 @@
     return new ServerConnector<>() {
       @Override
       public void connect(@NotNull ServerConnector.ConnectionCallback<DockerDeploymentConfiguration> callback) {
+        String apiUrl = configuration.getApiUrl();
+        // A blank URL cannot name an engine, so it is reported at once and no task is submitted.
+        if (StringUtil.isEmptyOrSpaces(apiUrl)) {
+          callback.errorOccurred("Cannot connect to Docker: the API URL is not set");
+          return;
+        }
         // connect only submits a task; the runtime instance is created and connected inside that
-        // task, and it is the one that tells the callback.
-        asyncTasksExecutor.submit(() -> new DockerServerRuntimeInstance(configuration, asyncTasksExecutor).connect(callback));
+        // task, and it is the one that tells the callback. A failure that escapes it is reported to
+        // the callback here, so the connection does not wait forever without a message.
+        asyncTasksExecutor.submit(() -> {
+          try {
+            new DockerServerRuntimeInstance(configuration, asyncTasksExecutor).connect(callback);
+          }
+          catch (ProcessCanceledException e) {
+            throw e;
+          }
+          catch (RuntimeException e) {
+            callback.errorOccurred(describeConnectionFailure(apiUrl, e));
+          }
+        });
       }
     };
   }
@@ -175,4 +198,14 @@
       }
     };
   }
+
+  /**
+   * The message shown when connecting to the engine at the given URL fails: the URL, then the failure's own
+   * message, or its class name when it has none.
+   */
+  private static @NotNull String describeConnectionFailure(@NotNull String apiUrl, @NotNull Exception e) {
+    String reason = e.getMessage();
+    return "Cannot connect to Docker at " + apiUrl + ": " +
+           (StringUtil.isEmptyOrSpaces(reason) ? e.getClass().getSimpleName() : reason);
+  }
 }
